The player page's orientation and back handling repeat the same decisions in several places. The rule "in landscape, back returns to portrait; otherwise close" is written out twice, once for the cover's back request and once for the system back key. The landscape/portrait layout switch is two near-identical branches. The pause and resume hooks each repeat the same guard against a missing view or a finished video. These copies can drift apart when one is changed. I want each rule expressed once, with no change in what the page does for the user or for the receivers.

The activity makes the same few decisions from more than one entry point, and each entry point spells the decision out again. I want to find those copies and put each one in a single place.

The first copy is the back rule. In the event handler, the `DataInter.EVENT_CODE_REQUEST_BACK` case checks `isLandscape`. If it is true, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`; otherwise it calls `finish()`. `onBackPressedSupport` does the same check and the same portrait request, and otherwise falls through to `super.onBackPressedSupport()`. The comments on both say they follow the same rule, which shows the duplication is known and is being kept in step by hand. Only the "not landscape" half really differs: one path finishes the activity and the other defers to the base class.

The second copy is the orientation request itself. The toggle case builds `isLandscape ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE` inline. The back rule requests `SCREEN_ORIENTATION_PORTRAIT` directly. Both are "ask the system for this orientation" with a boolean in mind.

The third copy is in `onConfigurationChanged`. The landscape branch and the portrait branch each set `isLandscape`, call `updateVideo` with a literal, and then add or clear `FLAG_FULLSCREEN`. The only real difference is that one boolean. The tail after the branches already works from `isLandscape`, so the top can too.

The fourth copy is the lifecycle guard. `onPause` and `onResume` both begin with `if (mVideoView == null) return;` followed by `if (mVideoView.getState() == BaseVideoView.STATE_PLAYBACK_COMPLETE) return;`. The comment on the `onPause` copy already explains that the check exists for both hooks, so a resumed finished video is not replayed. That belongs with a single shared check.

For the back rule I will introduce a private `leaveLandscape()` that returns a boolean. In landscape it requests portrait and returns true, meaning back was consumed. In portrait it does nothing and returns false. Each caller then keeps only its own fallback: `if (!leaveLandscape()) finish();` in the handler and `if (!leaveLandscape()) super.onBackPressedSupport();` in the override. I considered a helper that takes a `Runnable` fallback, but the boolean form reads more naturally. It also keeps the call to `super` in the method that overrides it, which a lambda could not do cleanly. The field is still read at call time, so the handler and the override both see the same applied orientation.

For the request I will add `requestOrientation(boolean landscape)`. It maps true to `SCREEN_ORIENTATION_LANDSCAPE` and false to `SCREEN_ORIENTATION_PORTRAIT`. The toggle becomes `requestOrientation(!isLandscape)`, and `leaveLandscape` calls `requestOrientation(false)`. The toggle keeps its meaning. When `isLandscape` is false, `!isLandscape` is true and the request is landscape. When it is true, the request is portrait. That matches the old ternary exactly. The comment in the toggle case about the resize following in `onConfigurationChanged` stays true, because the helper only makes the request.

For the configuration change I will move everything after `super.onConfigurationChanged` into `applyLandscape(boolean landscape)`. The override passes `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. The old code sent anything that was not landscape into the else branch, and the comparison keeps that: portrait, square or undefined all give false. Inside the helper the order stays as it was: assign `isLandscape`, call `updateVideo(landscape)`, add or clear the fullscreen flag, call `setToolBarVisible(!landscape)`, then put `"isLandscape"` into the receiver group. The key text stays `"isLandscape"`, since receivers read it by that name. I keep one small if/else for `addFlags` versus `clearFlags`, because those are different calls and folding them into a ternary on the window would not make the code clearer.

I also considered having `initVideo` call `applyLandscape(false)` instead of `updateVideo(false)`, to share the portrait setup. But `mReceiverGroup` is not created until after that line, and the call would also touch the window flags and the toolbar at start-up, which the page does not do today. So `initVideo` stays as it is.

For the lifecycle hooks I will add `canDrivePlayback()`. It returns `mVideoView != null && mVideoView.getState() != BaseVideoView.STATE_PLAYBACK_COMPLETE`. Each hook opens with `if (!canDrivePlayback()) return;`. Short-circuit evaluation keeps the null check ahead of `getState()`, as the two separate early returns did. `onDestroy` keeps its own plain null check, because it must stop playback even for a completed video. The comment about leaving a finished video alone moves onto the helper. The comments further down `onPause` and `onResume` about pausing versus stopping, and about `userPause`, are untouched and still accurate.

One comment elsewhere becomes false. The `isLandscape` field says it is changed only in `onConfigurationChanged`. After the change the assignment lives in `applyLandscape`, which only `onConfigurationChanged` calls. I will reword it to say that, so the point about tracking the applied rather than the requested orientation still holds.

Two worked cases show the behaviour is unchanged. Take a cover back request while the page is in landscape, with `isLandscape` true. The old handler requests `SCREEN_ORIENTATION_PORTRAIT` and does not finish. The new handler calls `leaveLandscape()`, which sees true, calls `requestOrientation(false)` (the same portrait request) and returns true, so `finish()` is skipped. Now take a configuration arriving with `ORIENTATION_LANDSCAPE`. The old code sets `isLandscape` true, calls `updateVideo(true)`, adds `FLAG_FULLSCREEN`, hides the toolbar and stores `"isLandscape"` as true. The new code passes true to `applyLandscape`, which does those same five things in the same order.

The portrait side checks out too. With `isLandscape` false, the system back key makes `leaveLandscape()` return false without requesting anything, and `super.onBackPressedSupport()` runs as before. A configuration with `ORIENTATION_PORTRAIT` passes false, so the video goes back to the margined 4:3 size, the flag is cleared, the toolbar is shown and `"isLandscape"` is stored as false. For the lifecycle, a completed video makes `canDrivePlayback()` false, so both hooks return before touching the player. A null view does the same without calling `getState()`.

The existing test opens the activity through an `ActivityController`, and nothing it relies on changes. No public or protected signature changes, the route and the autowired names stay, and every new method is private. Worthwhile test cases follow the seams I am naming. A landscape configuration change should leave `FLAG_FULLSCREEN` set and `"isLandscape"` true in the group value, and a portrait one should clear both. Pressing back after a landscape change should leave the activity unfinished with a portrait request. Pressing back in portrait should finish it. A pause and resume cycle on a completed video should leave it in the completed state instead of replaying.

@@ -59,8 +59,8 @@
      */
     private int margin;
     /**
-     * Changed only in onConfigurationChanged, so it tracks the applied orientation, not the one
-     * just requested.
+     * Changed only in applyLandscape, which onConfigurationChanged calls, so it tracks the applied
+     * orientation, not the one just requested.
      */
     private boolean isLandscape;//是否全屏播放
 
@@ -74,12 +74,10 @@
                         case InterEvent.CODE_REQUEST_PAUSE:
                             userPause = true;
                             break;
-                        // In landscape, back rotates to portrait instead of closing, as
-                        // onBackPressedSupport also does.
+                        // In landscape, back rotates to portrait instead of closing, through the
+                        // same leaveLandscape rule as onBackPressedSupport.
                         case DataInter.EVENT_CODE_REQUEST_BACK:
-                            if (isLandscape) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            } else {
+                            if (!leaveLandscape()) {
                                 finish();
                             }
                             break;
@@ -89,7 +87,7 @@
                         case DataInter.EVENT_CODE_REQUEST_TOGGLE_SCREEN:
                             // Only requests the rotation; the resize and fullscreen flags follow
                             // in onConfigurationChanged.
-                            setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            requestOrientation(!isLandscape);
                             break;
                     }
                 }
@@ -174,30 +172,54 @@
     @Override
     public void onBackPressedSupport() {
         // Same rule as the cover's back request: landscape returns to portrait first.
-        if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        if (!leaveLandscape()) {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Asks for landscape or portrait. Only the request is made here; the layout follows in
+     * onConfigurationChanged once the system applies it.
+     */
+    private void requestOrientation(boolean landscape) {
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The shared back rule: in landscape, requests portrait and reports that back was handled;
+     * in portrait, does nothing and returns false so the caller closes the page.
+     */
+    private boolean leaveLandscape() {
+        if (!isLandscape) {
+            return false;
+        }
+        requestOrientation(false);
+        return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape fills the screen, sets FLAG_FULLSCREEN and hides the toolbar; portrait
-        // restores all three.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-            updateVideo(true);
+        applyLandscape(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Landscape fills the screen, sets FLAG_FULLSCREEN and hides the toolbar; portrait restores
+     * all three. Any orientation other than landscape counts as portrait.
+     */
+    private void applyLandscape(boolean landscape) {
+        isLandscape = landscape;
+        updateVideo(landscape);
+        if (landscape) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            isLandscape = false;
-            updateVideo(false);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        setToolBarVisible(!isLandscape);
+        setToolBarVisible(!landscape);
         // Receivers in the group read the "isLandscape" key to adapt their controls.
-        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        mReceiverGroup.getGroupValue().putBoolean("isLandscape", landscape);
     }
 
     @Override
@@ -226,11 +248,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView == null)
-            return;
-        // A finished video is left alone in both onPause and onResume, so resuming does not replay
-        // it.
-        if (mVideoView.getState() == BaseVideoView.STATE_PLAYBACK_COMPLETE)
+        if (!canDrivePlayback())
             return;
         // Pausing keeps the position while playing; any other state is stopped.
         if (mVideoView.isInPlaybackState()) {
@@ -243,9 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView == null)
-            return;
-        if (mVideoView.getState() == BaseVideoView.STATE_PLAYBACK_COMPLETE)
+        if (!canDrivePlayback())
             return;
         if (mVideoView.isInPlaybackState()) {
             // Stays paused if the user paused it before leaving.
@@ -259,6 +275,15 @@
         }
     }
 
+    /**
+     * Whether onPause and onResume may drive the player: there must be a view, and a finished
+     * video is left alone in both hooks, so resuming does not replay it.
+     */
+    private boolean canDrivePlayback() {
+        return mVideoView != null
+                && mVideoView.getState() != BaseVideoView.STATE_PLAYBACK_COMPLETE;
+    }
+
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // Any resume, including onResume's own call, clears the user-pause mark.
